A size step set on a parent group is lost as soon as the child's own lookup resolves to an exchange, because that exchange's lot size replaces it. Users who configure a step expect it to count. An inherited size step should win, rounded up to whole lots of the nearer exchange. Price steps need the same clarity: without an override, the reported step and the price stepping should both follow the nearest instrument in the chain, where today they can disagree. Copying a group should leave its size step unset when only a lot size stood behind it.

I start with getSizeStep, because that is where a configured value disappears. When the group's own sizeStep is -1, the present code asks the parent for its step, and then looks up the exchange of this group's lookup. If there is an exchange, its lot size overwrites whatever the parent returned. The parent's answer therefore only survives when the child has no exchange at all.

That matters because of how groups are combined. XTPEnvironment hands out a size group for an InstrumentExchange and calls setParent on an exchange size group, so the child is probably often one whose lookup resolves to an exchange. In that arrangement a step set on the parent is never what OrderMenu gets when it reads getSizeStep. The setting exists and is stored, but has no effect.

Concretely, take a child with no step of its own, on an exchange with a lot size of 100, and a parent with a step of 500. Today the child answers 100. With the new lines it answers 500, since 500 is already a whole number of lots. That is the case I most want to get right.

Simply letting the parent win would trade one fault for another. A step of 50 set on a broad group makes little sense on an exchange that trades in lots of 100, and the overwriting probably protects against exactly that. So I keep the protection and drop the loss: an inherited step is rounded up to a multiple of the nearer lot size. The parent's 50 still becomes 100, as today, and 250 becomes 300 where today it is 100.

A step set on the group itself is different. Today it is returned untouched, whatever the lot size, because the exchange is consulted only when the group has no step. I leave that alone. Somebody chose that number for this very lookup, and silently adjusting it would be a separate decision. The rule is that only exchanges nearer than the group holding the step have a say in it.

This needs a distinction the current recursion cannot make. parent.getSizeStep() returns one int, which may be a configured step or merely the parent's own lot size. If I rounded that result, a parent on an exchange with lots of 1000 would push a child with lots of 100 up to 1000, although nobody configured anything. So I first find the group that really holds a step, and then search for an exchange only among the groups below it.

When no group in the chain holds a step, the search covers the whole chain and the nearest exchange supplies its lot size. That matches the present result, where the child's exchange overwrites the parent's answer and the parent's answer stands if the child has none. With no step and no exchange anywhere, the result stays -1.

The rounding has a few corners to settle. A step at or below the lot size gives the lot size, which also covers an inherited step of 0. A lot size of zero or less cannot be rounded to, and a remainder against zero would throw, so in that case the inherited step is returned as it stands. The present code would return the useless lot size there. I use the remainder rather than adding the lot size before dividing, so ordinary values stay readable.

The copying constructor needs attention for the same reason. It stores from.getSizeStep(), so a source with no step but an exchange with lots of 100 yields a copy that holds 100 as if someone had set it. Under the new precedence that number would outrank the exchange of any group below the copy, and it already hides the lot size of the copy's own lookup. I copy the step only if the source's chain really holds one, and otherwise leave -1. The copy then takes the lot size of its own lookup, or reports -1 if that has no exchange and there is no parent to help.

The price side has a related inconsistency. getPriceStep takes the parent's complete resolution, including a ticker step from the parent's lookup, before it considers this group's own instrument. addPriceSteps goes the other way: after the override it asks only this group's getInstrumentExchange and never looks at the parent's. The two methods can answer for different instruments.

Suppose a group names no instrument and has no override, while its parent names an instrument whose price step is 0.05. Today getPriceStep reports 0.05, but addPriceSteps finds no instrument on the group itself, falls back to 0.01, and moves 10.00 by one step down to 9.99. Under the new lines both use the parent's instrument, so the price moves to 9.95, assuming that instrument steps by 0.05 there. In the opposite case, where child and parent each name an instrument, both methods now use the child's.

I considered making addPriceSteps call getPriceStep and step linearly, which would also bring them together. It would need a Ticker.Manager, which addPriceSteps does not receive, and it would bypass the instrument exchange's own addPriceSteps, which can probably cope with a tick size that changes along the way. Sharing the choice of instrument keeps both signatures. OrderMenu can go on calling addPriceSteps(price, -1), and the check in ClickTradingSettings for a step of zero or less still works, since a missing step is still -1.

Price overrides keep their present meaning: the nearest group that has one decides, and the value is used as it is, without rounding to a tick. In addPriceSteps the linear branch still clamps at 0 and sanitises, and 0.01 remains the end point when there is neither an override nor an instrument. Since the instrument branch now returns directly, the second test for -1 is no longer needed. The new walks still rely on a parent chain that ends, so the warning about loops stays in the field comment.

Tests should pin down the inherited size step against lots of 100 with 50, 250 and 500, expecting 100, 300 and 500, and a step of 250 on the group itself, expecting 250. They should also cover a parent that has only a larger lot size, which must not affect the child. For copies, the raw step must be -1 when only a lot size stood behind it. For prices, a parent-only instrument and two differing instruments should show getPriceStep and addPriceSteps following the same one.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-size settings for one lookup: four preset sizes, a size step, a price-step
  * override and a sweep maximum, where -1 means unset. An unset value is taken from the parent
- * group set by setParent, and size and price steps can also come from the exchange or instrument
- * the lookup resolves to. loadSettings and saveSettings use the same attribute names on a
+ * group set by setParent. Size and price steps that no group in the chain sets come from the
+ * nearest exchange or instrument the lookups resolve to, and an inherited size step is rounded up
+ * to whole lots of a nearer exchange. loadSettings and saveSettings use the same attribute names on a
  * UElement, so one reads what the other writes.
  */
 package de.lorvivia.xtpclient.settings;
@@ -41,8 +42,9 @@
     public static final int SIZEGROUP_D     = 3;
 
     /**
-     * Fallback for values left at -1; each inheriting getter recurses up this chain until a group
-     * has no parent, so the chain must not loop back on itself.
+     * Fallback for values left at -1; the inheriting getters and the find methods follow this
+     * chain until they have an answer or a group has no parent, so the chain must not loop back
+     * on itself.
      */
     private SizeGroup    parent;
     private AbstractLookup  lookup;
@@ -50,6 +52,10 @@
      * A -1 in any slot means unset and defers to the parent.
      */
     private int[] sizes = new int[] {-1,-1,-1,-1};
+    /**
+     * A step somebody set, or -1. A lot size worked out from a lookup does not belong here, as it
+     * would then outrank the exchanges of the groups below.
+     */
     private int   sizeStep = -1;
     private double priceStepOverride = -1;
     private int	sweepMaxSize = -1;
@@ -69,7 +75,8 @@
 
     /**
      * Copies resolved values, not raw ones: if from has size A at -1 and its parent has 100, the
-     * copy stores 100, and getSizeStep may copy an exchange lot size.
+     * copy stores 100. The size step is copied only if from or one of its ancestors sets one; a
+     * mere exchange lot size is left out, so that the copy follows the exchange of its own lookup.
      */
     public SizeGroup(AbstractLookup lookup, SizeGroup from) {
         assert(lookup != null);
@@ -78,7 +85,9 @@
             for (int i = 0; i < sizes.length; i++) {
                 sizes[i] = from.getSize(i);
             }
-            sizeStep = from.getSizeStep();
+            if (from.findSizeStepOwner() != null) {
+                sizeStep = from.getSizeStep();
+            }
             priceStepOverride = from.getPriceStepOverride();
             sweepMaxSize = from.getSweepMaxSize();
         }
@@ -144,6 +153,21 @@
         return null;
     }
 
+    /**
+     * The instrument exchange of this group's lookup or, failing that, of the nearest ancestor
+     * whose lookup has one; null if there is none in the whole chain. Reported price steps and
+     * price stepping both go through here, so they always mean the same instrument.
+     */
+    private InstrumentExchange findNearestInstrumentExchange() {
+        for (SizeGroup group = this; group != null; group = group.parent) {
+            InstrumentExchange ie = group.getInstrumentExchange();
+            if (ie != null) {
+                return ie;
+            }
+        }
+        return null;
+    }
+
     public InstrumentExchange getInstrumentExchange()
     {
     	if(lookup instanceof SwingInstrumentExchangeLookup)
@@ -152,21 +176,59 @@
     }
 
     /**
-     * When unset, the parent's step is taken first, but an exchange found from this group's lookup
-     * then replaces it with that exchange's lot size; -1 results when neither yields a value.
+     * The nearest group, starting with this one, that has a size step set; null if none has.
+     */
+    private SizeGroup findSizeStepOwner() {
+        for (SizeGroup group = this; group != null; group = group.parent) {
+            if (group.sizeStep != -1) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest exchange among this group and its ancestors below end; end itself is not asked,
+     * and null for end means the whole chain.
+     */
+    private Exchange findNearestExchange(SizeGroup end) {
+        for (SizeGroup group = this; group != end; group = group.parent) {
+            Exchange exchange = group.getExchange();
+            if (exchange != null) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest whole number of lots that is not below step, and at least one lot: with a lot size
+     * of 100, 50 gives 100 and 250 gives 300. A lot size of zero or below leaves step as it is.
+     */
+    private static int roundUpToLots(int step, int lotSize) {
+        if (lotSize <= 0) {
+            return step;
+        }
+        if (step <= lotSize) {
+            return lotSize;
+        }
+        int remainder = step % lotSize;
+        return remainder == 0 ? step : step - remainder + lotSize;
+    }
+
+    /**
+     * A step set on this group is returned as it is. An inherited step is rounded up to whole lots
+     * of the nearest exchange found below the group that sets it. If no group sets a step, the lot
+     * size of the nearest exchange in the chain is used; -1 results when there is none either.
      */
     public int getSizeStep() {
-        int rSizeStep = sizeStep;
-        if (rSizeStep == -1) {
-            if (parent != null) {
-                rSizeStep = parent.getSizeStep(); // delegate
-            }
-            Exchange exchange = getExchange();
-            if (exchange != null) {
-                rSizeStep = exchange.getLotSize();
-            }
-        }
-        return rSizeStep;
+        SizeGroup owner = findSizeStepOwner();
+        Exchange exchange = findNearestExchange(owner);
+        if (exchange == null) {
+            return owner == null ? -1 : owner.sizeStep;
+        }
+        int lotSize = exchange.getLotSize();
+        return owner == null ? lotSize : roundUpToLots(owner.sizeStep, lotSize);
     }
 
     public void setSizeStep(int sizeStep) {
@@ -174,14 +236,15 @@
     }
 
     /**
-     * Returns -1 without an instrument exchange so getPriceStep knows nothing was found; a price
+     * Returns -1 if no group in the chain has an instrument exchange; otherwise the nearest one
+     * decides. A price
      * of zero or below is replaced by the reference tick value, and if that is still unusable the
      * instrument's price-independent step is used.
      */
     private double getTickerPriceStep(Ticker.Manager tickerManager, double current, boolean down)
     {
-    	//get the InstrumentExchange for the current lookupRequest
-        InstrumentExchange instrumentExchange = getInstrumentExchange();
+    	//get the InstrumentExchange for the nearest lookupRequest that has one
+        InstrumentExchange instrumentExchange = findNearestInstrumentExchange();
     	if (instrumentExchange == null) { // no Exchange specified
     		return -1;
     	}
@@ -218,41 +281,34 @@
     }
 
     /**
-     * A resolved override steps linearly, clamps at 0 and sanitises; without one the instrument
-     * exchange does the stepping itself and rPriceStep stays -1 so the linear block is skipped;
+     * A resolved override steps linearly, clamps at 0 and sanitises; without one the nearest
+     * instrument exchange in the chain, the one getPriceStep reports on, does the stepping itself;
      * with neither, 0.01 per step is used, e.g. base 10.00 and delta 3 give 10.03.
      */
     public double addPriceSteps(double basePrice, int stepDelta) {
         double rPriceStep = getPriceStepOverride();
         if (rPriceStep == -1) {
-            //check if the lookup refers to an instrumentexchange
-            InstrumentExchange ie = getInstrumentExchange();
-            if(ie != null)
-            	basePrice = ie.addPriceSteps(basePrice, stepDelta);
-            else
-            	rPriceStep = 0.01; //fallback end-point
-        }
-
-        if(rPriceStep != -1){
-            basePrice += (stepDelta * rPriceStep);
-            basePrice = basePrice < 0 ? 0 : Utility.sanitisePrice(basePrice);
-        }
-        return basePrice;
-    }
-
-    /**
-     * Precedence: own override, then the parent's complete resolution, which includes a ticker
-     * step from the parent's own lookup, and only then the ticker step of this group's lookup.
+            //check if a lookup in the chain refers to an instrumentexchange
+            InstrumentExchange ie = findNearestInstrumentExchange();
+            if (ie != null) {
+                return ie.addPriceSteps(basePrice, stepDelta);
+            }
+            rPriceStep = 0.01; //fallback end-point
+        }
+
+        basePrice += (stepDelta * rPriceStep);
+        return basePrice < 0 ? 0 : Utility.sanitisePrice(basePrice);
+    }
+
+    /**
+     * Precedence: the override of this group or of the nearest ancestor that has one, then the
+     * ticker step of the nearest instrument exchange in the chain, so this group's own lookup goes
+     * before its parent's; -1 results when there is neither.
      */
     public double getPriceStep(Ticker.Manager tickerManager, double current, boolean down) {
-        double rPriceStep = priceStepOverride;
+        double rPriceStep = getPriceStepOverride();
         if (rPriceStep == -1) {
-            if (parent != null) {
-                rPriceStep = parent.getPriceStep(tickerManager, current, down); // delegate
-            }
-            if (rPriceStep == -1) {
-                rPriceStep = getTickerPriceStep(tickerManager, current, down);
-            }
+            rPriceStep = getTickerPriceStep(tickerManager, current, down);
         }
         return rPriceStep;
     }
